The chat screen tests cover one history reply, one sent message and one live reply, each at a fixed position. Several things the screen must get right are left unchecked. Several queued replies should arrive as history in the order they were queued. Several sends mixed with live replies should each keep their own place in the list. Replies meant for another customer on the shared server should never appear. A second send while no agent is online should be refused just like the first. Add cases that cover these, and keep every existing check as strict as it is.

The existing chat test, showsHistorySendsAndReceives, tells me a lot about the message list. One reply is queued before the chat opens. The adapter then holds two entries: a flags 8 entry at index 0 and the reply at index 1 with flags 2. Sending adds an entry with flags 1 | 2. A reply queued while the chat is open shows up after the main looper idles for three seconds. Each of these facts is checked exactly once, at one fixed position, with one message of each kind.

That leaves ordering largely untested. With a single history reply, a screen that reverses history, or keeps only the newest reply, still passes: index 1 holds the one reply either way. The same goes for sending. One outgoing message at index 2 cannot tell a correct append from an insert at the wrong place. It also cannot catch a second send that overwrites the first. These are mistakes a chat list can easily make when history and live polling both feed the same adapter, so I want cases that produce more than one message of each kind.

The first new case queues three replies, 第一条, 第二条 and 第三条, before opening the chat. Today no test states what should happen. With the new case the awaited state is a count of 4 with the online title. After that, index 0 must still carry flags 8, and indices 1, 2 and 3 must hold the three texts in queue order, each with flags 2. I assume the flags 8 entry comes first whenever history is present, because that is what the existing test shows for one reply. I also assume history messages carry their raw text in the text field, just as live replies do. A plain string with no emoji token is the safest input for that.

The second case is about interleaving. It opens with one greeting in history, so the start matches the known state: count 2, online title. It then sends two messages, awaiting each count before the next send. It queues a live reply, idles the looper for three seconds the way the existing test does, and sends once more. The expected end state is six entries. Index 1 holds the greeting with flags 2. Indices 2 and 3 hold the two sent texts with flags 3. Index 4 holds the live reply with flags 2. Index 5 holds the last sent text with flags 3. I also check once more that the input is empty after a send, this time after the second send in a row, since a second send that leaves text behind is a plausible regression.

To keep these position checks readable I add a small static helper, assertMessage. It takes the adapter, a position, the expected flags and the expected text, and asserts both fields with a message that names the position. Without it, each position costs two assertEquals lines like the ones the existing test already has, and a failure just reports a number. I keep it to one message per call rather than a range, because the interleaving case mixes flags 2 and flags 3 and a range helper would have to take both. The helper only reads getMessage, flags and text, the same members the file already uses.

Customer isolation is the third gap. The existing test explains why customer ids carry a nanoTime suffix: so that replies queued for other runs on the shared server stay out of this history. The suffix only avoids collisions, though. No test shows that a reply queued for a different customer really stays out. The new case logs in one customer and queues 给别人的 for a second id and 给你的 for the logged-in one. After opening, the count must be exactly 2, and index 1 must hold 给你的.

The isolation case also covers live polling, where a leak would be just as wrong. While the chat is open it queues 还是给别人的 for the other customer and then 还有一条 for this one. It idles the looper and awaits a count of at least 3, then asserts the count is exactly 3 and that index 2 holds 还有一条. If the other customer's reply leaked in first, index 2 would hold the wrong text. If both arrived, the count would be 4. If only this customer's reply arrived, the case passes. Using at least 3 in the await keeps the polling loop from hanging on a leak. The exact checks afterwards then fail with a clear message. Queuing the foreign reply before this customer's reply matters: if the screen ever pulled replies in global order, the leak would surface at exactly the position being checked.

For example, suppose the screen showed every queued reply regardless of customer. Under the current tests nothing would fail, because each test queues only for its own customer. In the new case the opened chat would hold three entries instead of two, with 给别人的 at index 1, and the count assertion would fail. Whether the server or the client filters by customer probably depends on how BackendServer keys its queue. The case checks only what the screen shows, so it holds either way.

The offline test refuses one send and checks the count stays at zero. A screen that refuses the first attempt but then queues a later one would pass it. I extend it with a second attempt. First it resets ShadowToast, so the next await cannot be satisfied by the earlier toast. Then it sends 还在吗, awaits the same not-find-customer-service toast and checks the count is still 0. This reuses the exact pattern the test already follows, so it introduces no new assumption about offline behaviour beyond "refused every time". The finally block that turns agents back on still wraps everything.

I considered changing showsHistorySendsAndReceives itself to queue more replies, but that would mix the emoji-span check with ordering concerns. A failure there would become harder to read. Separate tests, each with its own fresh customer id, keep failures pointed. They also leave the existing assertions byte for byte as they are, so nothing gets loosened. Another option was to check message ordering through getView rows, but the adapter's getMessage exposes flags and text directly, which is what the existing assertions use.

All new cases follow the same setup discipline as the existing one. Each uses a nanoTime-suffixed customer, logs in before queuing, and queues history before openChat. Each awaits both the count and the online title before inspecting positions, so the title check also confirms that agents are online. This matters because noAgentShowsOfflineAndRefusesToSend toggles shared server state, and the online title shows that its finally block did its job. The new tests call openChat, so title and send, which dereference the im field, are only used after it is set, as the field's comment requires.

The file's header comment describes what the tests do. After this change it would be incomplete. It mentions queuing replies and taking agents offline, but not the ordering or isolation cases. I extend it to say that queued history and interleaved sends and replies are checked position by position, and that replies for a second customer must never appear. The sentence about the standalone image adapter stays, since that test is untouched.

No imports are needed. The new code uses only BackendServer.agentReply, Harness.login, await, shadowOf with idleFor, ShadowToast and the adapter members, all of which are already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Robolectric tests for the chat screen. openChat reaches UDIMActivity the way a user does, from
  * UDHelperActivity's right navigation button, and stores it in the im field that title and send
  * read. The tests drive BackendServer to queue agent replies or to take agents offline. They then
- * poll through await until the adapter's message count or the title matches. The last test builds
+ * poll through await until the adapter's message count or the title matches. Queued history and
+ * interleaved sends and replies are checked position by position, so a message that lands out of
+ * order or overwrites another fails; a reply queued for a second customer must never appear, and
+ * an offline chat must refuse every send, not only the first. The image test builds
  * a standalone MessageAdapter with 21 image messages to check that an image pushed out of the
  * cache is read back from its file.
  */
@@ -87,6 +90,12 @@
 		im.findViewById(R.id.udesk_bottom_send).performClick();
 	}
 
+	/** Asserts the flags and text of the message at position, naming the position on failure. */
+	private static void assertMessage(MessageAdapter adapter, int position, int flags, String text) {
+		assertEquals("flags at " + position, flags, adapter.getMessage(position).flags);
+		assertEquals("text at " + position, text, adapter.getMessage(position).text);
+	}
+
 	@Test
 	public void showsHistorySendsAndReceives() {
 		// The nanoTime suffix gives each run its own customer id, so replies queued for other runs
@@ -123,6 +132,23 @@
 		await(() -> adapter.getCount() == 4);
 		assertEquals(2, adapter.getMessage(3).flags);
 		assertEquals("可以的", adapter.getMessage(3).text);
+	}
+
+	@Test
+	public void showsQueuedHistoryInOrder() {
+		String customer = "im" + System.nanoTime();
+		Harness.login(customer);
+		// Three replies queued before opening all arrive as history. They must follow the flags 8
+		// message in the order they were queued, each as an incoming message with flags 2.
+		BackendServer.agentReply(customer, "第一条");
+		BackendServer.agentReply(customer, "第二条");
+		BackendServer.agentReply(customer, "第三条");
+		MessageAdapter adapter = openChat();
+		await(() -> adapter.getCount() == 4 && title().equals(im.getString(R.string.udesk_navi_im_title_online)));
+		assertEquals(8, adapter.getMessage(0).flags);
+		assertMessage(adapter, 1, 2, "第一条");
+		assertMessage(adapter, 2, 2, "第二条");
+		assertMessage(adapter, 3, 2, "第三条");
 	}
 
 	@Test
@@ -141,9 +167,44 @@
 			await(() -> im.getString(R.string.udesk_not_find_customer_service).equals(ShadowToast.getTextOfLatestToast()));
 			// A count of zero shows the refused text never reached the list.
 			assertEquals(0, adapter.getCount());
+			// A second attempt must be refused the same way; the toast is cleared again so only
+			// this attempt can satisfy the await.
+			ShadowToast.reset();
+			send("还在吗");
+			await(() -> im.getString(R.string.udesk_not_find_customer_service).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, adapter.getCount());
 		} finally {
 			BackendServer.setAgentOnline(true);
 		}
+	}
+
+	@Test
+	public void keepsSentAndReceivedMessagesInOrder() {
+		String customer = "im" + System.nanoTime();
+		Harness.login(customer);
+		BackendServer.agentReply(customer, "您好");
+		MessageAdapter adapter = openChat();
+		await(() -> adapter.getCount() == 2 && title().equals(im.getString(R.string.udesk_navi_im_title_online)));
+
+		// Each send is awaited before the next, so a send that replaced or dropped an earlier
+		// message shows up as a wrong count or a wrong text at its position.
+		send("我想预约保养");
+		await(() -> adapter.getCount() == 3);
+		send("车型是轿车");
+		await(() -> adapter.getCount() == 4);
+		assertEquals("", ((EditText) im.findViewById(R.id.udesk_bottom_input)).getText().toString());
+
+		BackendServer.agentReply(customer, "好的，请留下时间");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		await(() -> adapter.getCount() == 5);
+
+		send("周六下午");
+		await(() -> adapter.getCount() == 6);
+		assertMessage(adapter, 1, 2, "您好");
+		assertMessage(adapter, 2, 1 | 2, "我想预约保养");
+		assertMessage(adapter, 3, 1 | 2, "车型是轿车");
+		assertMessage(adapter, 4, 2, "好的，请留下时间");
+		assertMessage(adapter, 5, 1 | 2, "周六下午");
 	}
 
 	// 图片缓存只有 20 张：滚回第一张图时要重新读出来，不能是空白
@@ -168,4 +229,27 @@
 		ImageView image = (ImageView) adapter.getView(0, null, null).findViewById(R.id.udesk_im_my_image);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void showsOnlyThisCustomersReplies() {
+		String customer = "im" + System.nanoTime();
+		String other = "other" + System.nanoTime();
+		Harness.login(customer);
+		// A reply for another customer is queued alongside this customer's; only the latter may
+		// arrive as history.
+		BackendServer.agentReply(other, "给别人的");
+		BackendServer.agentReply(customer, "给你的");
+		MessageAdapter adapter = openChat();
+		await(() -> adapter.getCount() == 2 && title().equals(im.getString(R.string.udesk_navi_im_title_online)));
+		assertMessage(adapter, 1, 2, "给你的");
+
+		// The other customer's live reply is queued first. Once this customer's reply has arrived,
+		// exactly one message may have been added, and it must be this customer's.
+		BackendServer.agentReply(other, "还是给别人的");
+		BackendServer.agentReply(customer, "还有一条");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		await(() -> adapter.getCount() >= 3);
+		assertEquals(3, adapter.getCount());
+		assertMessage(adapter, 2, 2, "还有一条");
+	}
 }
